A single pending trip that cannot be classified blocks transit classification for the others. When the classifier rejects one trip, the trips after it are skipped for that run, and the worker keeps retrying with no limit. If classifying a trip throws, the whole run ends there.

Every pending trip should get its chance in each run, whatever happens to the ones before it. Retries should continue only while trips are left unclassified, and should stop after ten runs with the work reported as failed. Scheduling again should give leftover trips a fresh set of attempts.

The weakness is in how doWork combines the results. It folds over the pending trips with `acc && classifier.classify(...)`, and `&&` short-circuits, so after the first false the classifier is not called again in that run. The run then returns `Result.retry()`. That is reasonable if every failure is temporary and shared by all trips, such as a lost connection. It is wrong when the failure belongs to one trip, because that trip then decides whether the later ones are ever looked at.

Take three pending trips A, B and C, where A always yields false and the other two would succeed. Under the present lines the accumulator becomes false at A, B and C never reach `classify`, and the run asks for a retry. If the repository returns the trips in the same order next time, which is probable, the result repeats. With the new lines A is counted as unclassified, B and C are both classified, and the count is 1. The run still asks for a retry, but only because of A.

Exceptions are the second half of the same problem. Nothing around the fold catches anything, so if `classify` throws for A, the exception leaves doWork. CoroutineWorker then reports the work as failed, which means B and C are skipped and there is no retry either. I want a throwing trip to be treated like one that returns false, so the catch belongs around the single call, inside the loop. A catch around the whole loop would save the retry but would still lose B and C.

CancellationException has to be rethrown before the general catch. `classify` is probably a suspending function, and swallowing its cancellation would let the worker carry on after WorkManager has told it to stop. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM. If the classifier lets a coroutine timeout escape, that is also a CancellationException and will still end the run, as it does today. I accept that, because telling the two apart would need knowledge of the classifier that this worker should not have.

Continuing after a failure has a cost, since a run with a dead connection would now go through the whole list, where the fold stopped at once. The `isStopped` check limits this. When the network constraint is no longer met, WorkManager stops the worker, and the remaining trips are then counted as unclassified without a call to `classify`. The result of a stopped run is discarded, so the count matters little there. If the server is down while the device stays online, each trip does get one failing call. I considered stopping after a few failures in a row, but a few bad trips at the front of the list would then block the rest again.

Isolating the trips is not enough by itself, because A alone would keep the request retrying for ever. I therefore limit the number of runs with `runAttemptCount`, which is 0 on the first run. With MAX_ATTEMPTS at 10, the first run evaluates `0 + 1 >= 10`, which is false, and returns retry. On the tenth run `runAttemptCount` is 9, the comparison is true, and the result is `Result.failure()`. Interrupted runs probably use up attempts as well, so I prefer a generous limit to a tight one.

Giving up must not mean that a trip is lost. Nothing in the worker marks a failed trip, so it should stay pending in the repository, although that depends on the classifier and still has to be checked. DriveLifecycleHandler calls `schedulePrediction(context)`, and each such call made while transit is enabled enqueues a new request whose attempt count starts from 0. The leftovers are therefore tried again then. I return failure and not success at the limit, because trips really are left over, and the unique work name accepts a new request after either outcome.

The loop goes into its own private function, which returns the number of unclassified trips, so doWork only has to map that number and the attempt count to a Result. An empty list gives 0 and therefore success, which matches what the fold does now with its initial true. The signature of `schedulePrediction` and the "transit_worker" name do not change, so the caller needs no adjustment.

Tests should use a fake classifier and check which trips reach it. With A returning false, B and C must still be offered and the result must be retry, and the same must hold when A throws an ordinary exception. A CancellationException must propagate. An empty list must give success. With one trip that always fails, an attempt count of 8 must give retry and 9 must give failure, which pins down the boundary.

@@ -2,7 +2,8 @@
  * Classifies trips that are waiting for a transit decision, in the background and only while the
  * store's transit flag is on. schedulePrediction enqueues one uniquely named one-time request that
  * needs a network connection. doWork fetches the pending trips and gives each trip's start and end
- * timestamps to the classifier. Any failed classification makes the run retry with linear backoff.
+ * timestamps to the classifier. A trip that fails does not hold back the others. While any trip is
+ * left unclassified the work retries with linear backoff, up to MAX_ATTEMPTS runs in total.
  */
 package com.gallevo.copilot.background.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import com.gallevo.copilot.data.repository.TripRepository
 import com.gallevo.copilot.data.store.Store
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -37,19 +39,43 @@
     // is off.
     if (!mStore.isTransitEnabled())
       return Result.failure()
-    val allPendingClassification = tripRepository.getPendingTransitTrips()
-    // Once a classification fails, the remaining trips are skipped.
-    val allClassified = allPendingClassification.fold(true) { acc, trip ->
-      acc && classifier.classify(trip.startTimestamp, trip.endTimestamp)
+    val unclassified = countUnclassifiedTrips()
+    // With no pending trips the count is 0, so an empty list counts as success.
+    if (unclassified == 0)
+      return Result.success()
+    // runAttemptCount is 0 on the first run.
+    if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+      Timber.w("TransitClassifierWorker gives up for Id: $id, unclassified trips: $unclassified")
+      return Result.failure()
     }
-    // With no pending trips the fold keeps its initial true, so an empty list counts as success.
-    return if (allClassified) Result.success() else {
-      Timber.d("TransitClassifierWorker retry for Id: $id")
-      Result.retry()
+    Timber.d("TransitClassifierWorker retry for Id: $id")
+    return Result.retry()
+  }
+
+  // Offers each pending trip to the classifier once and returns how many are left unclassified.
+  // A trip whose classification returns false or throws is counted, and the next one is still tried.
+  private suspend fun countUnclassifiedTrips(): Int {
+    var unclassified = 0
+    for (trip in tripRepository.getPendingTransitTrips()) {
+      // Once WorkManager has stopped this run, the remaining trips are left for a later one.
+      val classified = !isStopped && try {
+        classifier.classify(trip.startTimestamp, trip.endTimestamp)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Timber.w(e, "TransitClassifierWorker failed on a trip for Id: $id")
+        false
+      }
+      if (!classified)
+        unclassified++
     }
+    return unclassified
   }
 
   companion object {
+
+    // Number of runs, including the first, that one request gets before it is reported as failed.
+    private const val MAX_ATTEMPTS = 10
 
     fun schedulePrediction(context: Context) {
       // The companion has no injected fields, so Store is looked up from the global Koin context,
@@ -72,7 +98,8 @@
 
 
       // REPLACE cancels any queued "transit_worker" request, so repeated calls leave a single
-      // pending run.
+      // pending run. The new request counts its attempts from 0, so trips left over from a request
+      // that gave up are tried again.
       workManager.enqueueUniqueWork(
         "transit_worker",
         ExistingWorkPolicy.REPLACE,
